A shopping cart row's changeSupplier accepts any supplier item, including one from another row's supplier list, or one offered before this row built its own list. The service then mixes another row's results with this row's view info. Only suppliers offered for this row should be accepted.

Today changeSupplier only checks that the argument is an XDSupplierItemImp. It then takes that item's own _supplierItemSet and sends its _qr to the service together with this row's getObjectID(), this row's _suppViewInfo, _groupViewInfo and _group.getGroup(). Nothing ties the selected item to this row. _suppViewInfo is only filled when getSupplierXDItemSet runs on this row, so a row that never built its list sends null. A row that did build its list but is handed another row's supplier item sends the other row's query result with this row's object id. getSupplierXDItemSet also refuses a row with a pending INSERT, but changeSupplier does not.

The caller should only be able to switch to a supplier that this row actually offered. The row already keeps the set it built in _supplierItemSet, so comparing identities is the natural test. If _supplierItemSet is null, or the selected item's set is not that object, the call throws before any service call. I also want the pending-insert rule to apply to both methods with the same wording. So I move the check into a small private helper that takes the action phrase. For getSupplierXDItemSet the message stays exactly "Cannot get supplier itemset due to pending insert operation on current item.". I chose identity over comparing object ids or view infos because the supplier items probably keep a direct reference to the set that created them.

Take two rows with object ids "101" and "102" that have both built their supplier lists, and pass an item from row "102"'s list to row "101".changeSupplier. Now the service receives row "102"'s result and row id with "101" and row "101"'s view info. After the change it throws "Supplier Item does not belong to this shopping cart item" and calls nothing. If row "101" never asked for its list, today the service gets a null supplier view info. With the new check it throws the same message. A valid selection from the row's own set behaves as before.

A test should pin down three cases. An own-set item still calls the service and refreshes the cells. A foreign-set item and a row with no list are both rejected. A pending INSERT in changeSupplier gives "Cannot change supplier due to pending insert operation on current item.".

@@ -46,11 +46,18 @@
         _groupViewInfo = groupViewInfo;
     }
     
+    /**
+     * Rejects the named action while this row has a pending INSERT.
+     */
+    private void checkNoPendingInsert(String action) throws XDException {
+        if(getEditOperation() == XDEditOperationENC.INSERT)
+            throw new XDException("Cannot " + action + " due to pending insert operation on current item.");
+    }
+    
     @Override
     public XDItemSet getSupplierXDItemSet() throws XDException {
         // A row with a pending INSERT is rejected before any service call is made.
-        if(getEditOperation() == XDEditOperationENC.INSERT)
-            throw new XDException("Cannot get supplier itemset due to pending insert operation on current item.");
+        checkNoPendingInsert("get supplier itemset");
         if(_supplierItemSet == null){
             _suppViewInfo = _connection.getShoppingCartService().getSupplierViewInfo(_group.getGroup());
             _suppViewInfo.clearSearchValues(_connection.getLocaleInfo());
@@ -73,8 +80,13 @@
         // Only items that come from a supplier item set are accepted.
         if(!(item instanceof XDSupplierItemImp))
             throw new XDException("Not a valid Supplier Item");
+        checkNoPendingInsert("change supplier");
         XDSupplierItemImp selected = (XDSupplierItemImp)item;
         XDSupplierItemSetImp itemSet = selected._supplierItemSet;
+        // The selected item must come from the supplier item set built for this row; an item from
+        // another row's set carries that row's result and view info.
+        if(_supplierItemSet == null || itemSet != _supplierItemSet)
+            throw new XDException("Supplier Item does not belong to this shopping cart item");
         QueryResult qr = itemSet._qr;
         // The service receives the supplier set's query result and the selected row id, along with
         // this row's object id, both view infos and the group record. The result it returns is
